A recorded session always starts from the beginning. Someone who leaves a long recording halfway and comes back later has to find the spot again by hand.

The playback screen should remember on the device how far each recording was watched. The next time the viewer presses start, it should ask whether to continue from there, showing the time reached, or start over. Dismissing the question starts nothing. Recordings that were barely started, or watched to within a few seconds of the end, should start from the beginning without a question, as should replaying one that has just finished.

The start button's handler deals with a playing, a paused and a failed player separately, and everything else falls through to a bare startPlayLogic call. The comment there says this means playback from the beginning. For a first visit that is right. For a second visit to the same recording it throws away what the viewer already watched, and nothing in the screen's setup tells the player about an earlier position.

The reason is that nothing is written down when the viewer goes away. onPause calls the superclass and then pauses the shared player, and onDestroy detaches the mediator, leaves the chat room if there is one and releases the videos. The position lives only inside the player, so it disappears with the screen. Both halves are needed: storing the position when the viewer leaves, and offering it when they return.

onPause is the right moment to store. It runs whether the viewer closes the screen, goes to the home screen or is interrupted by another activity, so one call covers all the normal ways out. onDestroy is too late to rely on, because the system may kill a background process without calling it. I take the reading before GSYVideoManager.onPause, so it comes from the player while it is still in the state the viewer left it in.

For storage I use a private preference file holding one long per recording. Saving through onSaveInstanceState would survive a recreation of the activity but not a fresh launch, and a fresh launch is the main case here: the recording screen is opened by an intent from the topic screen. A server-side position would follow the viewer across devices, but it needs an interface this screen does not have. The consequence is that the position belongs to the device, not to the account.

The key comes from the playback URL, which initPlayer has already found to be non-empty by the time it reads it into playBackPath. I cut it at the question mark, because playback addresses often carry parameters that change from one request to the next, and then the same recording would never be recognised again. A path such as lesson.m3u8?sign=1 and the same path with sign=2 both give lesson.m3u8. If the service told recordings apart only by a parameter, they would share one entry; I think that is unlikely for recorded files, but it should be checked against real addresses.

Full screen needs care. The library plays full screen in a second player object, so asking binding.player directly could give a stale state when the app is paused from there. getCurrentPlayer returns whichever player is active, and GSYVideoView, which the class already imports for its state constants, is a sufficient type for the state, the position and the duration.

Not every reading deserves to be kept. A position under ten seconds is ignored, and I leave any older entry alone in that case: right after a resumed start the seek may not have taken effect yet, and a reading of almost zero must not wipe out a good position. A position with under ten seconds left counts as finished and removes the entry, as does a player in the auto-complete state. If the duration is not known and comes back as zero, the end check is skipped and the position is simply stored.

States other than playing and paused store nothing. That includes the error state, where I do not trust the position the player would report. So if the connection fails mid-session, the next visit offers the position from the last ordinary pause, if there was one, and not the exact moment of failure. That is a limitation, but it never offers a wrong place.

On the way back in I prefer a question to a silent jump. A viewer who opens a recording to see it from the start would be puzzled to land in the middle, and nothing in the player explains why. An AlertDialog from the platform needs no layout change. Continuing hands the position to setSeekOnStart before startPlayLogic, so the library performs the seek once the stream is ready. Starting over forgets the entry first. Cancelling the dialog does neither, and the next press asks again.

Take a viewer who leaves an hour-long recording, 3600000 ms, at 750000 ms. Under the present lines the next press of start calls startPlayLogic and the picture begins at zero. Under the new ones onPause stores 750000, initPlayer reads it back, and the press shows "上次播放到12:30，是否继续播放？"; choosing 继续播放 starts playback at that position. If the same viewer leaves at 3595000 ms, only 5000 ms remain, the entry is removed, and the next press goes straight to startPlayLogic as it does today.

The loaded position is consumed by the answer. Once the viewer chooses to continue, resumePosition becomes zero, so pressing start again while the stream is being prepared does not bring the question back. The stored entry stays until the next pause replaces it, which means that a stream that fails to open does not cost the viewer their place. When a recording has just played to its end, the start button forgets the entry before starting, so a replay begins at zero even if an earlier trip to the home screen had stored a position in the middle.

The dialog is built once and shown again when needed, so two quick taps on start cannot stack two of them. It is also tied to the activity's window, so onDestroy dismisses it; otherwise a recreation of the activity with the question open would leak that window. One path stays without the question: the full-screen player probably has its own start handling, so a recording first started there begins at zero, and the next pause then stores the new position.

Nothing changes for callers. The topic screen still launches the activity in the same way, the viewer count text is untouched, and a recording with no stored position behaves as before. Entries are small and disappear when a recording is finished, so I do not add any cleanup of old ones. The class comment and the comment on the start button both have to describe the new behaviour, since the latter would otherwise still promise a start from the beginning.

A test should pin down the storing rules and the question separately. Pausing at 750000 of 3600000 ms should store that value, pausing at 4000 ms should leave an existing entry as it is, and pausing at 3595000 ms should remove it. With an entry present, pressing start should show the dialog and start nothing until a button is pressed; continuing should pass the stored value to the player, and starting over should clear it. A last case should launch the screen twice with addresses that differ only after the question mark and expect the same position to be offered.

@@ -4,11 +4,16 @@
  * playback URL. The activity closes itself if the extra is missing or the URL is empty. Playback
  * runs through the shared GSYVideoManager: onPause and onResume pause and resume it, onBackPressed
  * first leaves full screen, and onDestroy detaches the tab mediator and releases all videos.
+ * onPause also stores how far the recording was watched; on the next visit the start button asks
+ * whether to continue from there or to start over.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +39,29 @@
 import java.util.ArrayList;
 
 public class QNPlayBackActivity extends StateActivity<QNPlayerViewModel, ActivityQnPlayBackBinding> {
+    /**
+     * Preference file that holds one position in milliseconds per recording.
+     */
+    private static final String PROGRESS_PREFERENCES = "qn_play_back_progress";
+    /**
+     * A position below this, in milliseconds, counts as barely started and is not stored.
+     */
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+    /**
+     * With less than this left, in milliseconds, the recording counts as watched to the end.
+     */
+    private static final long FINISHED_MARGIN = 10 * 1000L;
+
+    private SharedPreferences progressPreferences;
+    /**
+     * Key of this recording in progressPreferences; null until a playback URL is known.
+     */
+    private String progressKey;
+    /**
+     * Position from an earlier visit that is still to be offered, or 0 if there is none.
+     */
+    private long resumePosition;
+    private AlertDialog resumeDialog;
     private TabLayoutMediator mediator;
     /**
      * Tab labels, indexed in step with mFragments; both must have the same length, or the
@@ -122,6 +150,95 @@
         mediator.attach();
     }
 
+    /**
+     * 读取上次的播放进度
+     */
+    private void loadPlayProgress(String playBackPath) {
+        progressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+        // The query part may change between two visits to the same recording, so it is not part
+        // of the key.
+        int queryStart = playBackPath.indexOf('?');
+        progressKey = queryStart > 0 ? playBackPath.substring(0, queryStart) : playBackPath;
+        resumePosition = progressPreferences.getLong(progressKey, 0);
+    }
+
+    /**
+     * 保存当前的播放进度
+     */
+    private void savePlayProgress() {
+        if (progressKey == null) {
+            return;
+        }
+        // Full screen runs in a player of its own, so the active one is asked.
+        GSYVideoView player = binding.player.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPlayProgress();
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // An older entry is kept here: right after a resumed start the seek may still be pending.
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (duration > 0 && duration - position < FINISHED_MARGIN) {
+            forgetPlayProgress();
+            return;
+        }
+        progressPreferences.edit().putLong(progressKey, position).apply();
+    }
+
+    /**
+     * 清除播放进度，下次从头播放
+     */
+    private void forgetPlayProgress() {
+        resumePosition = 0;
+        progressPreferences.edit().remove(progressKey).apply();
+    }
+
+    /**
+     * 开始播放，有上次的播放进度时先询问
+     */
+    private void startOrAskToResume(int currentState) {
+        // A recording that has just finished is replayed from the beginning without a question.
+        if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPlayProgress();
+        }
+        if (resumePosition > 0) {
+            showResumeDialog();
+        } else {
+            binding.player.startPlayLogic();
+        }
+    }
+
+    /**
+     * 询问继续播放还是从头播放
+     */
+    private void showResumeDialog() {
+        // Built only once, so two quick taps cannot stack two dialogs. Cancelling it starts
+        // nothing, and the next tap asks again.
+        if (resumeDialog == null) {
+            String lastTime = DateUtils.formatElapsedTime(resumePosition / 1000);
+            resumeDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format("上次播放到%s，是否继续播放？", lastTime))
+                    .setPositiveButton("继续播放", (dialog, which) -> {
+                        binding.player.setSeekOnStart(resumePosition);
+                        resumePosition = 0;
+                        binding.player.startPlayLogic();
+                    })
+                    .setNegativeButton("从头播放", (dialog, which) -> {
+                        forgetPlayProgress();
+                        binding.player.startPlayLogic();
+                    })
+                    .create();
+        }
+        resumeDialog.show();
+    }
+
     public void initPlayer() {
         // A null or empty URL cannot be played, so the activity closes after a toast.
         if (TextUtils.isEmpty(info.getPlaybackUrl())){
@@ -130,6 +247,7 @@
             return;
         }
         String playBackPath = info.getPlaybackUrl();
+        loadPlayProgress(playBackPath);
         ELog.e("back video path:" + playBackPath);
 
         // The player's built-in title view is hidden right after this call, so the title string
@@ -158,7 +276,7 @@
             public void onClick(View view) {
                 // The start button toggles by current state: PLAYING pauses, PAUSE resumes, ERROR
                 // only shows a toast, and any other state, such as the initial one, starts
-                // playback from the beginning.
+                // playback, after a question if an earlier visit left a position to continue from.
                 int currentState = binding.player.getCurrentState();
                 if (currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                     GSYVideoManager.onPause();
@@ -167,7 +285,7 @@
                 } else if (currentState == GSYVideoView.CURRENT_STATE_ERROR) {
                     getToastInfo("播放异常，请稍后重试...");
                 } else {
-                    binding.player.startPlayLogic();
+                    startOrAskToResume(currentState);
                 }
             }
         });
@@ -206,6 +324,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, and the player still has its position.
+        savePlayProgress();
         GSYVideoManager.onPause();
     }
 
@@ -225,6 +345,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         if(mediator != null){
             mediator.detach();
         }
